The two branches of `animationSpecFor` in `ThemeColors2` repeat the same steps. Each casts the composer, opens a group, builds the Badge spec and closes the group. Only the group key and the effects value differ. The doc comment even warns that each branch's open/close pair must be kept together by hand. The method should make that choice once, with the same calls in the same order for every state.

Today `animationSpecFor` reads `l1.l.a` into a local and then splits on `state == a_2.Off`. Each branch casts `composer` to `l1.i0_2` and calls `X` with its own key: 1539262271 for Off and 1539355581 otherwise. It then asks `Badge.animationSpec` for the spec, passing `x_2.FastEffects` or `x_2.DefaultEffects`, and closes with `p(false)`. The two branches are copies of each other apart from those two values. The doc comment has to tell the next editor to keep each `X`/`p(false)` pair together, and that warning shows how fragile the shape is. If a new step such as another composer call goes into one branch and not the other, the groups stop matching for one state only. A review would easily miss that.

My plan is to compute `state == a_2.Off` once into a boolean. Then I do the cast, the `X` call and the `p(false)` call once each. The key and the effects value are each picked with a conditional on that boolean. Another option the code suggests is to keep the `if` and assign only the key and effects into two locals inside it, then share the rest. That still leaves a branch whose only job is to pair two constants. With two ternaries on one named boolean, the pairing sits on two short adjacent lines, and that is easier to check. I do not want a lookup table or map keyed by state. Only Off is special, and a table would hide that every other state falls through to the default.

The call order has to stay exactly as it is, because the composer relies on matching group starts and ends. For any state the sequence is still: read `l1.l.a`, cast, `X(key)`, `Badge.animationSpec(effects, composer)`, `p(false)`, return. For `a_2.Off` the old code calls `X(1539262271)` and then builds the spec from `x_2.FastEffects`. The new code does the same, because `off` is true. For any other state, for example a non-Off constant, both versions call `X(1539355581)` and use `x_2.DefaultEffects`. A null `state` fails the `==` check in both versions and gets the default path, as before. The unused `local` read of `l1.l.a` stays where it is, so any side effect of touching that field still happens first. `FastEffects` and `DefaultEffects` are probably members of the same type, so the conditional expression types cleanly as the argument `Badge.animationSpec` already takes.

Nothing else in the class reads this method's internals. `equals`, `hashCode` and the colour fields stay untouched. The signature keeps its name, parameters and return type, so any caller compiles as before. The doc comment talks about "each branch", and that becomes false once there is only one path, so I rewrite it. The new wording states the Off/default choice and says the single group wraps whichever spec is built.

A test should check both paths with a recording composer. For Off it should see `X(1539262271)`, then the FastEffects spec request, then `p(false)`. For a non-Off state it should see the other key with DefaultEffects. It should also confirm that exactly one start and one end happen per call.

@@ -40,24 +40,16 @@
     }
 
     /**
-     * Only a_2.Off selects x_2.FastEffects; every other state gets x_2.DefaultEffects. Each branch
-     * opens with X and its own key and closes with p(false), so the pair must stay together if a
-     * branch is edited.
+     * Only a_2.Off selects x_2.FastEffects; every other state gets x_2.DefaultEffects. The group
+     * key follows the same choice, and a single X / p(false) pair wraps whichever spec is built.
      */
     public static b1_2 animationSpecFor(a_2 state, l1.k_2 composer) {
-        b1_2 spec;
         l1.d1 local = l1.l.a;
-        if (state == a_2.Off) {
-            l1.i0_2 composerImpl = (l1.i0_2) composer;
-            composerImpl.X(1539262271);
-            spec = Badge.animationSpec(x_2.FastEffects, composer);
-            composerImpl.p(false);
-        } else {
-            l1.i0_2 composerImpl2 = (l1.i0_2) composer;
-            composerImpl2.X(1539355581);
-            spec = Badge.animationSpec(x_2.DefaultEffects, composer);
-            composerImpl2.p(false);
-        }
+        boolean off = state == a_2.Off;
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        composerImpl.X(off ? 1539262271 : 1539355581);
+        b1_2 spec = Badge.animationSpec(off ? x_2.FastEffects : x_2.DefaultEffects, composer);
+        composerImpl.p(false);
         return spec;
     }
 
